The name-cell colour test only checks not-yet-due works in two shapes: a completed work due tomorrow and a work with an empty status text due today. A pending work with no status at all is only tried after its to-date. The same holds for an accepted work. A rejected work is likewise only tried once it is past due. The test should also pin down the colours of these works before they fall due.

The colour test in colorsTheNameCellCompletedRejectedOrOverdue builds one work line per entry of the cases array. Each entry pairs a status fragment with a day offset for the to-date. Every seed work| is turned into a comment, so the appended lines are the only rows. The test then reads each row's name cell through prepareRenderer and compares the background and tooltip with the expected list. Today there are six cases. Only two of them are not yet past their to-date: "|status=C" due tomorrow and "|status=" due today.

That leaves gaps. The case with no status fragment at all is the one the test itself checks shows as Pending in column 8, and it only appears with a to-date of yesterday. A renderer that painted every status-less work yellow, whatever its date, would still pass. The empty-status case due today would not catch it, because an empty status text and an absent status may well be read through different paths. The accepted work is likewise only tried past due. A rule that marked accepted works overdue on their own due day would slip through. Finally, the rejected colour is only checked for a work due yesterday. It is never checked for a work whose date alone would leave it white.

I extend the cases array rather than write a separate test. The array, the format line and the id scheme of 30 plus the index already carry everything needed, and the expected list reads as pairs in row order. Three more entries are enough. The first, {"", "1"}, is id 36, work W6, with no status, due tomorrow, and is expected white with an empty tooltip. The second, {"|status=A", "0"}, is id 37, work W7, accepted and due today, and is expected white with no tooltip. This matches the due-today empty-status case, which shows that a work due today is not yet overdue. The third, {"|status=R", "1"}, is id 38, work W8, rejected and due tomorrow, and is expected in ColorScheme.getRejectedColor() with "Task Rejected by Employee". For example, id 36 today renders nothing because it does not exist, while with the new entries its row 6 must come out as Color.WHITE and "". Under a date-blind pending rule it would come out as Color.YELLOW and "Task Over Due", and the test now fails there.

All the works share the same from-date of five days ago at 09:00. The existing rows therefore probably keep their id order, and the new rows follow as rows 6 to 8. The range passed to open still runs from five days ago to today. That range already holds the completed work due tomorrow, so works running past today are listed.

Some comments have to change with this. The comment about the six appended lines now says nine. The example comment also gets a sentence on the three new not-yet-due cases. To make sure the status-less and accepted rows really are what they claim, I also check column 8 of row 6 for Pending and of row 7 for Accepted. This sits next to the existing Pending check on row 2, inside the same EDT block.

@@ -177,24 +177,31 @@
         StringBuilder works = new StringBuilder();
         // The third work has no status at all: pending.
         String[][] cases = {{"|status=C", "-1"}, {"|status=R", "-1"}, {"", "-1"}, {"|status=A", "-1"}, {"|status=", "0"},
-            {"|status=C", "1"}};
+            {"|status=C", "1"}, {"", "1"}, {"|status=A", "0"}, {"|status=R", "1"}};
         // Case 0, for example, gives id 30 with status C and a to-date of yesterday, and expects
         // the completed colour and tooltip; the status=A work past its to-date is overdue like the
         // pending one, and the empty-status work due today stays white with no tooltip.
+        // The last three are not yet past their to-date: the work with no status due tomorrow and
+        // the status=A work due today stay white with no tooltip, while the status=R work due
+        // tomorrow still takes the rejected colour and tooltip.
         for (int i = 0; i < cases.length; i++) {
             works.append(String.format(line, 30 + i, TODAY.minusDays(5), TODAY.plusDays(Long.parseLong(cases[i][1])), i,
                     cases[i][0]));
         }
-        // Turning each seed work| into # leaves the six appended lines as the only works, one row
+        // Turning each seed work| into # leaves the nine appended lines as the only works, one row
         // per expected colour and tooltip pair.
         login("admin", "work|", "#", works.toString());
         open(TODAY.minusDays(5).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), DAY);
         List<Object> expected = List.of(ColorScheme.getCompletedColor(), "Task Completed", ColorScheme.getRejectedColor(),
                 "Task Rejected by Employee", Color.YELLOW, "Task Over Due", Color.YELLOW, "Task Over Due", Color.WHITE, "",
-                ColorScheme.getCompletedColor(), "Task Completed");
+                ColorScheme.getCompletedColor(), "Task Completed", Color.WHITE, "", Color.WHITE, "",
+                ColorScheme.getRejectedColor(), "Task Rejected by Employee");
         List<Object> colours = new ArrayList<>();
         TestSupport.onEdt(() -> {
             assertEquals("Pending", table.getValueAt(2, 8));
+            // The not-yet-due work with no status is pending too, and the one due today is accepted.
+            assertEquals("Pending", table.getValueAt(6, 8));
+            assertEquals("Accepted", table.getValueAt(7, 8));
             // Cleared so the renderer shows no selection background in place of the status colour.
             table.clearSelection();
             for (int row = 0; row < table.getRowCount(); row++) {
